The photo screen tests never cover an ids file that records a photo which no longer exists on Facebook, for example one deleted there outside the app. Loading the Facebook list has to cope with such stale entries: it should skip them, show only what is really there, and neither fail nor act on them. The suite should pin that down, including when every recorded entry is stale.

The `open` helper writes the recorded id-to-path map into "whatsapp_photos_id.txt" before opening the photo screen. It then waits until the WhatsApp task has finished and the Facebook list holds the expected number of photos. The existing cases feed that file only ids that still exist on the stand-in server. `onlyJpegFilesAndRecordedPhotosOfTheAppAlbumAreListed` covers an unrecorded album photo and a recorded photo from another album, but no recorded id that the server no longer has. On a real account that is an ordinary state: a photo the app uploaded can be removed on Facebook by hand, and its entry stays in the ids file. Depending on how the screen matches recorded ids against Facebook, such an entry could be skipped quietly, break the whole load, or leave a row that points at nothing. None of the tests says which.

I want to sharpen the existing listing case rather than only write a new one, because it already has the right mix of photos to compare against. I add a photo to the app album, delete it again through `server.delete` so its id is a real one the server has forgotten, and record it under a made-up path. Today the case records `recorded`, `later` and `otherAlbum` and expects the two app-album ids. With the stale id added, the expectation stays the same: exactly 2 photos, `recorded` and `later`. A third row or an empty list would now fail the case.

The harder edge is when every recorded entry is stale. In a new case the album keeps one unrecorded photo, and two recorded ids are deleted on the server before the screen opens. Here `open(..., 0)` proves little, because a size of 0 is already true before the Facebook load finishes. I therefore follow the same pattern the listing case uses, `Thread.sleep(300)` and then `FacebookSignIn.idle()`, before asserting. The WhatsApp list must still show `a.jpg`, so a failing Facebook side may not take the local side down with it. The Facebook list must be empty. A refresh from the menu must leave it empty too, since that path reloads the same recorded ids.

I also assert that the server still holds its single remaining photo. Stale entries must not lead the screen to delete or touch anything else on the account. I do not assert whether the stale ids are pruned from the file, because nothing in the current tests fixes that behaviour, and I do not want to invent it.

I place the new case at the end of the class, after the rotation case, so that the two changes stay apart and the existing tests keep their order. It uses only helpers the class already calls (`put`, `jpeg`, `open`, `whatsappPaths`, `facebook`, `server.addPhoto`, `server.delete`, `server.photoIds`, and the refresh menu item), so no new imports are needed.

@@ -207,7 +207,11 @@
         server.addPhoto(ALBUM, jpeg());
         String later = server.addPhoto(ALBUM, jpeg());
         String otherAlbum = server.addPhoto("Profile Pictures", jpeg());
-        open(new JSONObject().put(recorded, IMAGES + "x.jpg").put(later, IMAGES + "y.jpg").put(otherAlbum, IMAGES + "z.jpg"), 2);
+        // Recorded by an earlier upload, but deleted on Facebook since.
+        String gone = server.addPhoto(ALBUM, jpeg());
+        server.delete(gone);
+        open(new JSONObject().put(recorded, IMAGES + "x.jpg").put(later, IMAGES + "y.jpg").put(otherAlbum, IMAGES + "z.jpg")
+                .put(gone, IMAGES + "w.jpg"), 2);
         Thread.sleep(300);
         FacebookSignIn.idle();
 
@@ -249,4 +253,26 @@
         FacebookSignIn.idle();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("photoDialog"));
     }
+
+    @Test
+    public void recordedPhotosThatAreAllGoneFromFacebookListNothingAndTouchNothing() throws Exception {
+        put(IMAGES + "a.jpg", jpeg());
+        server.addPhoto(ALBUM, jpeg());
+        String gone = server.addPhoto(ALBUM, jpeg());
+        String alsoGone = server.addPhoto(ALBUM, jpeg());
+        server.delete(gone);
+        server.delete(alsoGone);
+        open(new JSONObject().put(gone, IMAGES + "x.jpg").put(alsoGone, IMAGES + "y.jpg"), 0);
+        Thread.sleep(300);
+        FacebookSignIn.idle();
+
+        assertEquals(new HashSet<>(Arrays.asList(IMAGES + "a.jpg")), whatsappPaths());
+        assertEquals(0, facebook().size());
+
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        Thread.sleep(300);
+        FacebookSignIn.idle();
+        assertEquals(0, facebook().size());
+        assertEquals(1, server.photoIds().size());
+    }
 }
